Pulling the content past an edge goes wrong as soon as a second finger is involved. If the finger that started the pull lifts while another stays down, the next move is measured between two different fingers, and the content leaps by half the gap between them. The pull should stay continuous whichever finger lifts, including when a child is still handling the touch. While this view handles the touch, the pull should follow the finger that landed last, as ordinary scrolling does, rather than always the first. Single-finger pulls should feel exactly as they do now.

The pull is driven by one number, lastY, and by ev.getY() with no argument. That call returns the position of whichever pointer sits at index 0 of the event. With one finger down this is always the same finger, so the difference between two moves is the distance that finger travelled. With two fingers down it is only the same finger for as long as nobody lifts.

Pointer indices are not stable. When the pointer at index 0 goes up, the remaining one takes index 0 in the following events. The touch handler has no branch for a secondary finger lifting; such an event lands in the default case and leaves lastY alone. So the next move subtracts the old finger's position from the new finger's position and treats the gap between them as movement.

Take a pull at the top with finger A resting at y 300 and finger B at y 900. A lifts, then B moves to 904. Under the present lines dy is 904 minus 300, which is 604, and at half the finger's speed the content drops by about 302 px although B moved 4. With the pointer tracked by id, lastY already holds B's 900, so dy is 4 and the content moves 2 px. With the fingers the other way round, A at 900 and B at 300, a lifted A gives a dy near -600, enough to wipe out a modest pull in one frame.

The cause is that lastY does not say whose position it is. I want it paired with a pointer id, and the two always written together. MotionEvent keeps the id constant for as long as a finger is down, and findPointerIndex turns it back into an index for the event at hand. A small private helper that takes an event and an index and stores both values makes it hard to update one without the other.

A cheaper way is to reset lastY to the current position whenever any finger goes up or down, and keep reading index 0. That removes the leap on most sequences, but it still depends on what index 0 happens to mean, and on this handler seeing every lift. It also leaves a second finger unable to pull at all while the first one rests on the screen: with A still at 300 and B dragged from 900 to 940 at the top, dy is 0 today. Tracking by id settles both.

That raises the question of which finger leads. NestedScrollView, as I know it, switches to a newly landed finger in its own touch handling and falls back to a remaining one when that finger lifts. I follow the same rule, so that the pull and the inherited scrolling listen to the same finger when control passes between them at the edge. In the example above B then pulls the content by 20 px. The cost is that a second finger which lands and rests takes the lead from the first, which is a visible change and belongs in the request. The superclass behaviour is worth checking against the library version the app uses.

The intercept handler needs part of this too. While a child holds the gesture, onTouchEvent does not run, but interception usually does, and the first finger can lift during that time. If only the touch handler dealt with lifts, the pull could begin with an id that has already gone. So interception also hands over on a secondary lift. I do not make it follow newly landed fingers, because at that stage the superclass probably still judges the drag by the finger it recorded first, and I want the two to agree.

There is one remaining gap. A child can ask its parent not to intercept, and then neither handler hears about a lift. If the child later allows interception again, a move may arrive for which findPointerIndex returns -1, and passing that to getY would throw. In that case I start afresh with the pointer at index 0, measured from where it is now. The first dy is then 0, so nothing jumps, and the following moves are normal.

On a secondary lift the event still contains the departing pointer, so the replacement has to be chosen with care. If the lifted index is 0 I take index 1, otherwise index 0. A secondary lift always has at least two pointers, so both choices are valid. If the lifted finger is not the tracked one, nothing changes. That also makes the step harmless if it ever runs twice for one event, because after the first run the tracked id is no longer the lifted one. The pull springs back only on the final up or on cancel, as now, and the id is cleared there.

Single-finger behaviour stays the same. On the initial down, index 0 is the only pointer, so the stored position equals what ev.getY() gives, and every later move finds the same pointer again. The edge checks that follow the dy calculation are not affected, and neither are the public constructors that layouts rely on. LiveFragment and the generated binding only use the type itself. The opening comment says that moves measure from where the finger went down, which stops being the whole truth after a handover, so it needs rewording, and the class description should say what several fingers do.

A test should build two-pointer MotionEvents and check translationY on the child. The main case is the first finger lifting during a top pull, followed by a small move of the other; the offset should change by half that small move. The mirrored case has the latest finger lifting and the first continuing. I would also cover a lift that happens while a child holds the gesture, a move whose tracked id has disappeared, and a plain one-finger drag of 40 px at the top, which should still give 20.

@@ -1,8 +1,10 @@
 /*
  * When the content is pulled beyond an edge, moves the first child with translationY instead of
- * scrolling, then animates it back to 0 on release. lastY is shared between the intercept and
- * touch handlers. A move handled here therefore measures from where the finger went down, even
- * when a child took the initial down event.
+ * scrolling, then animates it back to 0 on release. lastY and activePointerId are shared between
+ * the intercept and touch handlers and are always set together, so a distance is never taken
+ * between two different fingers. The first move handled here measures from where the tracked
+ * finger went down, or from where it took over from another one, even when a child took the
+ * initial down event.
  */
 package com.app.zszx.ui.custom_view;
 
@@ -16,11 +18,15 @@
 
 /**
  * Scroll view that lets its content be pulled past the top or bottom edge at half the finger's
- * speed, and springs back on release.
+ * speed, and springs back on release. With several fingers down the pull follows one of them, and
+ * passes to another without a jump when that one lifts.
  */
 public class DampScrollView extends NestedScrollView {
     private static final float DAMPING = 0.5f;
 
+    // Id of the finger that lastY belongs to. An id stays with its finger, whereas an index
+    // shifts when another finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastY;
     private boolean dragging;
 
@@ -37,8 +43,11 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Recorded here too because when a child handles the down, onTouchEvent never sees it,
             // and the first move would otherwise measure from a stale point.
-            lastY = ev.getY();
+            trackPointer(ev, 0);
             dragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Likewise, the tracked finger can lift while a child still handles the gesture.
+            handOverIfTrackedPointerLifts(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -52,12 +61,24 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The latest finger leads, as it does for the inherited scrolling.
+                trackPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted unnoticed, while a child disallowed interception.
+                    // Start afresh with a finger that is still down, so that dy is 0 this time.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 // True when no further scroll up is possible, as atBottom is for down; both hold
                 // when the content fits the view.
                 boolean atTop = !canScrollVertically(-1);
@@ -89,10 +110,29 @@
                     content.animate().translationY(0).setDuration(200).start();
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfTrackedPointerLifts(ev);
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Follows the finger at the given index from its current position. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /** Moves on to a remaining finger if the one that is lifting is the tracked one. */
+    private void handOverIfTrackedPointerLifts(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifting finger, so pick an index other than its own.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
